The shared constants hand out bare retry codes, country codes and mutable country flags, but nothing helps when one of them is wrong. A retry code that matches no case cannot be named in an error message. A country code other than "ro" or "az" has no defined failure. The two country flags can both be set, or neither, without complaint. When these values are bad, they should fail with a message that names the bad value and lists the accepted ones, so a mistake is diagnosed where it happens rather than somewhere further on.

This class is a flat list of constants, and several groups in it are really small enumerations written as plain values. The retry cases are twelve distinct ints, RETRY_CITY_LIST = 100 up to RETRY_PROMOTOION = 110, plus RETRY_STORE_INFO = 1081. The countries are two code strings, "ro" and "az", each paired with a currency suffix, " RON" and " AZN". The selected country lives in two mutable booleans, IS_ROMANIAN_SELECTED and IS_AZERBAIJAN_SELECTED. NO_CITY_SELECTED is a sentinel of -1. None of these groups can describe an invalid value, and none can reject one.

This matters because the values travel. A retry code is passed into RetryCall and probably comes back through a switch, since ACommand and ACommandV3 branch on case Constants.RETRY_STORE_MESSAGES and case Constants.RETRY_CHECKOUT. If a wrong int reaches such a switch, the most a handler can report is the bare number. "111" says nothing about where it came from, and 1081 looks like a typo for 108 unless you know better. The country flags are public and not final, so nothing stops both being true at once, or both staying false. The pairing of a country code with its currency suffix exists only in the reader's head.

What I want is for each of these groups to fail loudly and descriptively at the point of use, and to be able to put a readable name in an error message. That is squarely this file's job. It owns the values, so it should also own the knowledge of which values are legal and what they are called. Spreading that knowledge into every caller would copy the list of codes into several places, and those copies would drift.

For the retry codes I keep two parallel private arrays: the int codes in declaration order and their constant names as strings. I add a retryCodeName(int) that returns the constant name for a known code. For anything else it returns the text "unknown retry code " followed by the number. This lookup deliberately never throws, because its main use is inside error handlers, and a handler that throws while formatting its own message is worse than useless. Next to it goes checkRetryCode(int). It returns the code unchanged when it is known and otherwise throws an IllegalArgumentException: "Unknown retry code " plus the value, then "; expected one of " and a listing such as "100 (RETRY_CITY_LIST), 101 (RETRY_RESTAURANTS_LIST), …". Returning the code lets a caller wrap an argument inline without an extra statement.

I considered making the retry codes a Java enum, which would give names and validation for free. That would break every existing use, though. The codes are switched on as compile-time int constants and passed as ints to RetryCall, so they have to stay public static final int with their current values. Arrays beside them keep every caller compiling and every value identical. The cost is that the arrays must be kept in step with the fields, so I extend the comment above the retry block to say so. A test that checks every public RETRY_ field has a matching name would catch drift.

For example, under the present lines a handler that receives 1081 can only print 1081, and one that receives 111 can only print 111. Under the new lines, retryCodeName(1081) gives "RETRY_STORE_INFO" and retryCodeName(111) gives "unknown retry code 111". checkRetryCode(111) throws with the message "Unknown retry code 111; expected one of 100 (RETRY_CITY_LIST), …, 1081 (RETRY_STORE_INFO), 109 (RETRY_ORDER_DATA), 110 (RETRY_PROMOTOION)". The listing follows declaration order, so 1081 appears where it is declared rather than sorted.

For countries I add currencyForCountryCode(String). COUNTRY_ROMANIA_CODE gives CURRENCY_RO and COUNTRY_AZERBAIJAN_CODE gives CURRENCY_AZ. Any other value, null included, gives an IllegalArgumentException that quotes the value it received. Quoting matters in this file in particular. Several keys here, such as SELECTED_COUNTRY_NAME and SELECTED_RESTAURANT_CURRENCY, carry a leading space, so a stray space is a realistic mistake, and "\" ro\"" in a message makes it visible where an unquoted ro would not. Null is printed as the bare word null, so it cannot be mistaken for the string "null". For example, currencyForCountryCode("RO") throws "Unknown country code \"RO\"; expected \"ro\" or \"az\"", and currencyForCountryCode("az") returns " AZN" with its leading space kept, as the comment on the suffixes promises.

The country flags get selectedCountryCode(). It returns COUNTRY_ROMANIA_CODE when only IS_ROMANIAN_SELECTED is true and COUNTRY_AZERBAIJAN_CODE when only IS_AZERBAIJAN_SELECTED is true. When both are true it throws an IllegalStateException naming both flags. When both are false, which is the start-up state given the defaults, it throws an IllegalStateException saying no country is selected. IllegalStateException rather than IllegalArgumentException is the right type here, because the fault is in app-wide state and not in anything the caller passed. I check the "both set" case first so that an inconsistent state is never reported as a valid Romanian selection. The existing comment on the flags stays true: IS_ROMANIAN_SELECTED still starts false.

The city sentinel gets requireSelectedCity(int). It returns the id when it differs from NO_CITY_SELECTED and throws an IllegalStateException saying no city is selected when the id equals -1. It compares only against the sentinel, matching how ACity already tests city_id != Constants.NO_CITY_SELECTED. Any other negative id passes through, as it does with that existing comparison. I do not want this helper inventing a stricter rule than the app already applies.

Two private helpers at the end of the class keep the message formatting in one place: quote(String) and describeRetryCodes(). They are private, so they add nothing to the surface other classes can rely on. The class-level comment at the top of the file says the class only holds constants and mutable state. I extend it to mention the lookups, so the description stays true.

Nothing existing changes. No field is renamed, retyped or revalued, and the constants stay compile-time constants, so the switch statements and the RetryCall and PersistentUtil calls behave exactly as they do today. No stored key or value changes, so saved preferences and the server see nothing new. The new methods are static and read only the constants and the two existing flags. The one shared piece of new state is a pair of private static final arrays, filled once during class initialisation from constants that are already resolved at that point.

A test should pin these down. Every public retry code should map to its own constant name through retryCodeName and pass checkRetryCode unchanged. A code outside the set, for example 111, should give "unknown retry code 111" from the name lookup and an IllegalArgumentException from the check, with the message containing both 111 and "RETRY_STORE_INFO". currencyForCountryCode should return " RON" and " AZN" for "ro" and "az" and throw on "RO", " ro" and null, with the quoted value in the message. selectedCountryCode should be exercised with all four combinations of the two flags, resetting them afterwards because they are global. requireSelectedCity should return 5 for 5 and throw for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: logging switches, retry codes, string keys, country and language codes,
  * currency suffixes, Facebook login settings and store links. A few public static fields are not
- * final, so they act as app-wide mutable state.
+ * final, so they act as app-wide mutable state. It also offers lookups that turn retry codes,
+ * country codes, the country flags and the city sentinel into readable names, and that fail with
+ * a message naming the bad value when one of them is not valid.
  */
 package net.teltanex.eeatingh.constants;
 
@@ -19,7 +21,8 @@
 
     /**
      * Distinct integer codes, one per retry case; 1081 sits outside the 100 to 110 run but still
-     * matches no other code here.
+     * matches no other code here. When adding a code, add it to RETRY_CODES and RETRY_NAMES as
+     * well, in the same position, so error messages can name it.
      */
     public static final int RETRY_CITY_LIST = 100;
     public static final int RETRY_RESTAURANTS_LIST = 101;
@@ -33,6 +36,48 @@
     public static final int RETRY_STORE_INFO = 1081;
     public static final int RETRY_ORDER_DATA = 109;
     public static final int RETRY_PROMOTOION = 110;
+
+    /**
+     * Every retry code above, in declaration order; RETRY_NAMES holds their names at the same
+     * positions.
+     */
+    private static final int[] RETRY_CODES = {
+            RETRY_CITY_LIST, RETRY_RESTAURANTS_LIST, RETRY_PRODUCTS_LIST, RETRY_COMMAND,
+            RETRY_THANK_YOU, RETRY_VALIDATE_COUPON, RETRY_CHECKOUT, RETRY_COUNTRY_LIST,
+            RETRY_STORE_MESSAGES, RETRY_STORE_INFO, RETRY_ORDER_DATA, RETRY_PROMOTOION
+    };
+    private static final String[] RETRY_NAMES = {
+            "RETRY_CITY_LIST", "RETRY_RESTAURANTS_LIST", "RETRY_PRODUCTS_LIST", "RETRY_COMMAND",
+            "RETRY_THANK_YOU", "RETRY_VALIDATE_COUPON", "RETRY_CHECKOUT", "RETRY_COUNTRY_LIST",
+            "RETRY_STORE_MESSAGES", "RETRY_STORE_INFO", "RETRY_ORDER_DATA", "RETRY_PROMOTOION"
+    };
+
+    /**
+     * Returns the constant name of a retry code, or "unknown retry code " followed by the code
+     * when it matches none of them. Never throws, so it is safe to use inside error handlers.
+     */
+    public static String retryCodeName(int code) {
+        for (int i = 0; i < RETRY_CODES.length; i++) {
+            if (RETRY_CODES[i] == code) {
+                return RETRY_NAMES[i];
+            }
+        }
+        return "unknown retry code " + code;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the retry codes above; otherwise throws an
+     * IllegalArgumentException that names the bad code and lists the valid ones.
+     */
+    public static int checkRetryCode(int code) {
+        for (int known : RETRY_CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown retry code " + code + "; expected one of "
+                + describeRetryCodes());
+    }
     /**
      * Keys for the chosen restaurant's details, matched by their exact string value.
      */
@@ -82,6 +127,22 @@
     public static final String CURRENCY_RO = " RON";
     public static final String CURRENCY_AZ = " AZN";
 
+    /**
+     * Returns the currency suffix for COUNTRY_ROMANIA_CODE or COUNTRY_AZERBAIJAN_CODE. Any other
+     * value, null included, gives an IllegalArgumentException that quotes the value, so a stray
+     * space or wrong case is easy to spot.
+     */
+    public static String currencyForCountryCode(String countryCode) {
+        if (COUNTRY_ROMANIA_CODE.equals(countryCode)) {
+            return CURRENCY_RO;
+        }
+        if (COUNTRY_AZERBAIJAN_CODE.equals(countryCode)) {
+            return CURRENCY_AZ;
+        }
+        throw new IllegalArgumentException("Unknown country code " + quote(countryCode)
+                + "; expected " + quote(COUNTRY_ROMANIA_CODE) + " or " + quote(COUNTRY_AZERBAIJAN_CODE));
+    }
+
     public final static String MAKE_ORDER_LIST_PARCEALABLE = "make_order_list_parcealable";
     public final static String MAKE_ORDER_TOTAL = "make_order_total";
     public final static String MAKE_ORDER_CURRENCY = "make_order_currency";
@@ -102,12 +163,43 @@
      * Sentinel city id, -1, meaning no city is chosen.
      */
     public static final int NO_CITY_SELECTED = -1;
+
+    /**
+     * Returns the city id unchanged, or throws an IllegalStateException when it is
+     * NO_CITY_SELECTED.
+     */
+    public static int requireSelectedCity(int cityId) {
+        if (cityId == NO_CITY_SELECTED) {
+            throw new IllegalStateException("No city selected: city id is NO_CITY_SELECTED ("
+                    + NO_CITY_SELECTED + ")");
+        }
+        return cityId;
+    }
     /**
      * Mutable app-wide flags for the selected country; IS_ROMANIAN_SELECTED starts false, Java's
      * default for booleans.
      */
     public static boolean IS_ROMANIAN_SELECTED;
     public static boolean IS_AZERBAIJAN_SELECTED = false;
+
+    /**
+     * Returns the country code matching the selected country flag. Throws an
+     * IllegalStateException when both flags are set, or when neither is.
+     */
+    public static String selectedCountryCode() {
+        if (IS_ROMANIAN_SELECTED && IS_AZERBAIJAN_SELECTED) {
+            throw new IllegalStateException("Both IS_ROMANIAN_SELECTED and IS_AZERBAIJAN_SELECTED"
+                    + " are set; only one country can be selected");
+        }
+        if (IS_ROMANIAN_SELECTED) {
+            return COUNTRY_ROMANIA_CODE;
+        }
+        if (IS_AZERBAIJAN_SELECTED) {
+            return COUNTRY_AZERBAIJAN_CODE;
+        }
+        throw new IllegalStateException("No country selected: IS_ROMANIAN_SELECTED and"
+                + " IS_AZERBAIJAN_SELECTED are both false");
+    }
 
     public static final String SELECTED_RESTAURANT_FB_PAGE_ID = "selected_rest_fb_page_id";
     public static final String SELECTED_RESTAURANT_FACEBOOK_URL = "selected_rest_facebook_url";
@@ -167,4 +259,25 @@
     public static final String GRAM = "gr";
 
     public static final String STORE_MESSAGE_SAVE = "store_message_save";
+
+    /**
+     * Wraps a value in double quotes for error messages; null is shown as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Lists every retry code with its name, such as "100 (RETRY_CITY_LIST), 101 (...)".
+     */
+    private static String describeRetryCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RETRY_CODES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(RETRY_CODES[i]).append(" (").append(RETRY_NAMES[i]).append(')');
+        }
+        return builder.toString();
+    }
 }
